A pay started through the WeChat delegate does not reliably give its string callback exactly one final answer. If WeChat refuses the payment request, the caller is never told anything. If the order body cannot be built, the caller hears nothing either. After a failed pay, the callback stays registered, so a late app result can reach a caller that was already told the pay failed. A repeated result is also delivered twice. Each pay should end with at most one answer: a failure status on every failure path, or the app result once.

The delegate hands the final outcome of a payment to the caller in two ways. When something goes wrong before or during the precharge request, it builds {"status":"0"} and passes it to stringCallback, usually from a dialog's dismiss handler. When the request makes it to the WeChat app, the outcome comes later through onPayResult, which forwards the string to the stored payCallback. Within the program, WXPayEntryActivity calls onPayResult with the app's result, and AccountManager starts each payment with a fresh anonymous callback. So the stored field is really "the caller still waiting for an answer."

The trouble is that this field is set once, just after the install check, and never cleared. The comment above the assignment says so outright: the callback stays registered even if building the body fails. The onPayResult comment also admits that repeated calls deliver again. Take a precharge that returns {"code":500,"message":"x"}. Today the user sees the message dialog, and on dismiss stringCallback gets {"status":"0"}. payCallback still points at that same callback. If WXPayEntryActivity later calls onPayResult for any reason, the caller gets a second, contradictory answer. A duplicate onPayResult for a successful payment likewise delivers twice.

There are also two paths where the caller never hears anything. The first is the body-building catch, which only shows a plain dialog and reports null to jsonCallback. The second is the PayReq path when wxApi.sendReq returns false. There, loggingIn becomes false and a log entry is written, but no app result will ever arrive, so stringCallback waits forever. For an order with all four required keys and a well-formed response whose sendReq is refused, the present code produces no string result at all. The new code reports {"status":"0"}.

What I want is a simple rule. A pay's string callback gets at most one answer. Every failure path gives it {"status":"0"}. Once a failure is decided, the stored callback is released, so onPayResult cannot reach it afterwards. onPayResult itself takes the stored callback, clears the field and then delivers, so a second call finds nothing.

The same nested structure appears four times: a dialogToMessage whose dismiss Runnable posts another Runnable through CtxUtil.runOnUIThread, which builds the status object inside a try. Adding a release step to each copy would grow those blocks further and invite a missed spot. So I am folding them into three small private methods. releasePayCallback clears payCallback only when it still holds the given callback. reportPayFailure releases and then sends {"status":"0"}, keeping the existing JSONException handling. dialogThenReportFailure releases straight away, then shows the message dialog and calls reportPayFailure on the UI thread when it is dismissed. The install-missing path, the onError path, the null-response path and the plain non-200 dialog all become one call each. The catch at the end of onSuccess becomes a direct reportPayFailure.

Why release at the moment the failure is decided rather than only when the dialog is dismissed? A dialog can stay open a long time, and a stray onPayResult during that window should not slip through. Releasing early and delivering on dismiss keeps the existing user-visible order: the dialog still comes first, the status string after. reportPayFailure releases again on dismiss, which does nothing if the field was already cleared or replaced by a newer pay.

The comparison in releasePayCallback is by reference. That matters for the install-check failure, which happens before this pay stores its callback. There, payCallback may still hold the previous pay's callback, which should not be disturbed. With a reference check, the previous callback survives unless it is the very same object. Callers that reuse one callback object across overlapping pays could lose the newer registration when the older pay fails. AccountManager creates a new anonymous instance per call, so this is probably not a concern in practice.

The titled non-200 dialog is built directly with AlertDialogBuilder rather than through dialogToMessage, so it cannot use the new dialog helper. For that branch I release right after the message is read. That single release covers both the titled and the plain branch before either dialog appears. The positive-button Runnable then only calls reportPayFailure. If the message key is missing, getString throws before the release. The JSONException handler then runs reportPayFailure, which releases anyway. The plain branch also reuses the already-read message instead of reading it again; the text is the same.

For the body-building catch, I switch to dialogThenReportFailure with the same preorder-failure string. jsonCallback still gets null right after, as before. The visible difference is that stringCallback now gets {"status":"0"} when the dialog is dismissed. The comments on that catch and above the assignment must change, because both describe the old behaviour.

Threading needs some care. onPayResult is probably called on the main thread from the entry activity. The dismiss handlers run through runOnUIThread. The HTTP callbacks may run elsewhere. I make releasePayCallback synchronized, wrap the assignment in pay in a synchronized block, and have onPayResult fetch and clear the field inside a synchronized block but execute the callback outside it, so user code never runs under the lock. The sendReq-refused report and the final catch call the callback directly from the HTTP callback thread. The existing catch already did that, so I am not changing the thread on which that path answers.

The QR-code success path is left alone. It hands data to jsonCallback and never calls stringCallback, and its registration is replaced by the next pay as before. The PayReq path still does not call jsonCallback, even when sendReq is refused, which keeps the documented contract for jsonCallback. The class header's description of failure paths stays accurate. The payCallback and onPayResult javadocs and the pay javadoc need new wording: the callback is released on failure and consumed on delivery, and stringCallback hears at most once per pay.

A second example shows the onPayResult change. A pay whose sendReq succeeds stores its callback. WXPayEntryActivity then calls onPayResult twice with the same result string. Today the caller runs twice. With the change, the first call delivers and clears the field, and the second finds null and does nothing. If sendReq returns false, the caller gets {"status":"0"} immediately and the field is cleared, so even a stray app result afterwards is dropped.

Tests should pin these down. A refused sendReq yields exactly one {"status":"0"}. A non-200 response followed by onPayResult delivers only the failure status. Two consecutive onPayResult calls after a successful send deliver once. A body missing gameOrderId now produces {"status":"0"} after the dialog as well as null to jsonCallback. An install-check failure must not clear a still-pending callback from an earlier pay that uses a different object. PayTest already reaches the delegate through getInstance and init, so the same setup can be reused for these cases.

@@ -58,7 +58,8 @@
 	private IWXAPI wxApi;
 	/**
 	 * Holds the stringCallback of the latest pay that passed the install check; a later pay
-	 * replaces it, so onPayResult reaches only the most recent caller.
+	 * replaces it, so onPayResult reaches only the most recent caller. It is released as soon as
+	 * that pay fails and consumed by the first onPayResult, so each caller hears at most once.
 	 */
 	private AsyncCallback<String> payCallback;
 
@@ -72,7 +73,9 @@
 	/**
 	 * jsonParams must be non-null and carry productId, gameOrderId, productDesc and price as
 	 * strings. jsonCallback, when given, is called once with the response data or null on each
-	 * path except the app PayReq path, where it is not called.
+	 * path except the app PayReq path, where it is not called. stringCallback, when given, hears
+	 * at most once per pay: {"status":"0"} on any failure, including a PayReq that WeChat
+	 * refuses, or the app result passed to onPayResult. The QR-code success path does not call it.
 	 */
 	public void pay(final Activity activity, JSONObject jsonParams, final AsyncCallback<String> stringCallback, final AsyncCallback<JSONObject> jsonCallback) {
 		QCLog.d("WechatDelegate", "pay jsonParams = " + jsonParams.toString());
@@ -83,31 +86,15 @@
 		// The install check is skipped whenever jsonCallback is set, so that flow reaches the
 		// server even without the WeChat app.
 		if (jsonCallback == null && !wxApi.isWXAppInstalled()) {
-			QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_wechat_not_install), new Runnable() {
-				@Override
-				public void run() {
-					CtxUtil.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (stringCallback != null) {
-									JSONObject result = new JSONObject();
-									result.put("status","0");
-									stringCallback.execute(result.toString());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			});
+			dialogThenReportFailure(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_wechat_not_install), stringCallback);
 			return;
 		}
 
-		// Stored before the request is built, so the callback stays registered even if building
-		// the body fails below.
-		this.payCallback = stringCallback;
+		// Stored before the request is built; every failure below releases it again, so a failed
+		// pay cannot receive a later onPayResult.
+		synchronized (this) {
+			this.payCallback = stringCallback;
+		}
 
 		// Precharge with info.
 		HashMap<String, String> headers = new HashMap<>();
@@ -159,8 +146,9 @@
 			body = params.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This path reports null to jsonCallback but never calls stringCallback.
-			QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1));
+			// Reports null to jsonCallback and, once the dialog is dismissed, status "0" to
+			// stringCallback.
+			dialogThenReportFailure(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), stringCallback);
 
 			if (jsonCallback != null) {
 				jsonCallback.execute(null);
@@ -189,25 +177,7 @@
 
 						QCSdkToolkit.printHttpError("WechatDelegate", httpCode, errMsg, e);
 
-						QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), new Runnable() {
-							@Override
-							public void run() {
-								CtxUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (stringCallback != null) {
-												JSONObject result = new JSONObject();
-												result.put("status","0");
-												stringCallback.execute(result.toString());
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						});
+						dialogThenReportFailure(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), stringCallback);
 					}
 
 					@Override
@@ -218,25 +188,7 @@
 							// A null body is treated as a failed order: dialog, then status "0" on
 							// dismiss, null to jsonCallback and a debug log.
 							if (null == response) {
-								QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), new Runnable() {
-									@Override
-									public void run() {
-										CtxUtil.runOnUIThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													if (stringCallback != null) {
-														JSONObject result = new JSONObject();
-														result.put("status", "0");
-														stringCallback.execute(result.toString());
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								});
+								dialogThenReportFailure(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), stringCallback);
 								if (jsonCallback != null) {
 									jsonCallback.execute(null);
 								}
@@ -259,6 +211,9 @@
 								String title = jsonResponse.optString("title");
 								String notice = jsonResponse.optString("button");
 								final String message = jsonResponse.getString("message");
+								// The pay ends here whichever dialog is shown, so a late
+								// onPayResult must no longer reach this caller.
+								releasePayCallback(stringCallback);
 
 								// Only when both title and button text are non-empty does a titled
 								// dialog with that button label appear; otherwise the plain
@@ -284,39 +239,13 @@
 													.setPositiveButton(notice, new Runnable() {
 														@Override
 														public void run() {
-															try {
-																if (stringCallback != null) {
-																	JSONObject result = new JSONObject();
-																	result.put("status", "0");
-																	stringCallback.execute(result.toString());
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
+															reportPayFailure(stringCallback);
 														}
 													}).show();
 										}
 									});
 								} else {
-									QCPlatformEx.getInstance().dialogToMessage(activity, jsonResponse.getString("message"), new Runnable() {
-										@Override
-										public void run() {
-											CtxUtil.runOnUIThread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														if (stringCallback != null) {
-															JSONObject result = new JSONObject();
-															result.put("status", "0");
-															stringCallback.execute(result.toString());
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											});
-										}
-									});
+									dialogThenReportFailure(activity, message, stringCallback);
 								}
 								// jsonCallback gets null right away, without waiting for either
 								// dialog.
@@ -383,33 +312,83 @@
 							baseSlsLog.put("order_info", data.toString());
 							baseSlsLog.put("wx_pay_result", "" + sent);
 							QCPlatformEx.getInstance().addSlsLog(baseSlsLog);
+
+							// When WeChat refuses the request no app result will follow, so the
+							// caller is told of the failure here instead of waiting forever.
+							if (!sent) {
+								reportPayFailure(stringCallback);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (jsonCallback != null) {
 								jsonCallback.execute(null);
 							}
-							try {
-								if (stringCallback != null) {
-									JSONObject result = new JSONObject();
-									result.put("status", "0");
-									stringCallback.execute(result.toString());
-								}
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
+							reportPayFailure(stringCallback);
 						}
 					}
 				}, true);
 	}
 
 	/**
-	 * Forwards the result string unchanged. It does nothing if no pay has stored a callback, and
-	 * it does not clear the callback, so repeated calls deliver again.
+	 * Forwards the result string unchanged. It does nothing if no pay has stored a callback or
+	 * the stored one was released by a failure. The callback is cleared before delivery, so a
+	 * repeated call for the same pay delivers nothing.
 	 */
 	public void onPayResult(String result) {
-		if (payCallback != null) {
-			payCallback.execute(result);
-		}
+		AsyncCallback<String> callback;
+		synchronized (this) {
+			callback = payCallback;
+			payCallback = null;
+		}
+		if (callback != null) {
+			callback.execute(result);
+		}
+	}
+
+	/**
+	 * Clears the stored pay callback only when it still belongs to the given pay, leaving a
+	 * newer pay's registration untouched.
+	 */
+	private synchronized void releasePayCallback(AsyncCallback<String> callback) {
+		if (payCallback == callback) {
+			payCallback = null;
+		}
+	}
+
+	/**
+	 * Releases the callback and reports {"status":"0"} to it, if any.
+	 */
+	private void reportPayFailure(AsyncCallback<String> callback) {
+		releasePayCallback(callback);
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("status", "0");
+			callback.execute(result.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the callback at once, shows the message dialog and reports failure on the UI
+	 * thread once the dialog is dismissed.
+	 */
+	private void dialogThenReportFailure(Activity activity, String message, final AsyncCallback<String> callback) {
+		releasePayCallback(callback);
+		QCPlatformEx.getInstance().dialogToMessage(activity, message, new Runnable() {
+			@Override
+			public void run() {
+				CtxUtil.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						reportPayFailure(callback);
+					}
+				});
+			}
+		});
 	}
 
 	public boolean launchMiniProgram(Activity activity, final String userName, final String extendData) {
